The unzip check covers only a package with a single entry, "frame/preview", whose folder is never listed as an entry of its own. Real packages often hold several files, explicit folder entries such as "frame/", and files nested more than one folder deep. An unzip that wrote a folder entry out as an empty file, or that created only one level of parent folder, would still pass today. I want the tests to also cover a package with several entries: a folder entry, a file nested two folders deep and a file at the top level. Each must land in its right place.

The test aPackageIsUnzippedIntoItsFolder builds a temporary zip with a ZipOutputStream. It puts one entry named "frame/preview" holding "picture", unzips it with DownloadRecords.unzip into a fresh folder, and reads folder/frame/preview back. That pins two things: the entry's text survives, and the one folder part of its name is recreated. Nothing else about unzipping is checked.

The gap lies in the shape of that single package. It has no entry whose name ends in "/", so the test never shows how unzip treats a folder entry. If unzip opened an output stream for every entry name, a "frame/" entry would become an empty file named frame. The later "frame/preview" would then have nowhere to go. The one nested file also sits just one folder deep, so an unzip that made only the immediate parent would pass too. The package also has a single entry, so an unzip that stopped after the first entry would look fine as well.

Under the present lines, the only input is the pair ("frame/preview", "picture"). The only outcome is folder/frame/preview containing "picture". Under the new lines the existing test keeps exactly that input and that check. A second test feeds four entries in order: "frame/" as a folder entry with no data, "frame/preview" with "picture", "frame/sticker/small" with "small", and "config.txt" with "2&0". It then expects folder/frame to be a directory and each of the three files to hold its text. "frame/sticker/small" has no "frame/sticker/" entry before it, so the unzip must create that folder on its own, two levels below the target. "config.txt" checks that an entry with no folder part lands straight in the target.

I want a second test rather than a larger first one. Each failure should then point at its own case: the simple single-file package, and the package with several entries and folders. Building the zip inline twice would repeat the stream handling, so I move it into a small static helper. The helper takes entry names and texts as alternating arguments and returns the temporary file. A null text marks a folder entry, which gets putNextEntry and no write. I use null and not some sentinel text, so a folder entry is plainly different from a file that happens to be empty. A map would also work, but it would need extra imports and an ordered map type, and the alternating varargs read cleanly at the call site. putNextEntry closes the previous entry itself, and closing the stream ends the last one, as the present code already relies on, so the helper needs no closeEntry call.

Reading a file back as UTF-8 text now happens four times in the unzip tests. A second tiny helper wraps Files.readAllBytes and the String constructor, and the existing assertion uses it too. The comparison stays the same: equality of the whole decoded text with "picture", with no trimming. That matters because the download test trims and the unzip tests must not. I leave the download test's own read untouched, since its trim is deliberate and documented.

The new test checks the folder with assertTrue on isDirectory, so assertTrue joins the static imports next to assertFalse. The fresh folder still uses the System.nanoTime suffix. Leftovers from an earlier run therefore cannot satisfy the new checks either.

The header comment says the file checks "the unzipping of a package". That is no longer the whole truth, so I reword it to name both the single-file package and the one with several entries and folders. The rest of that sentence about the download manager stays as it is.

The edge cases I pin are these: the explicit folder entry must become a directory, an implied parent two levels deep must be created, a top-level entry must sit directly under the target, and all entries after the first must be written. I do not test what unzip does with names that climb out of the target. That concerns the safety of unzip itself and lies outside what this file sets out to check.

@@ -1,6 +1,7 @@
 /*
- * Checks the download manager against files the test device serves, and the unzipping of a
- * package. One served text file is fetched while a listener records each callback, and a missing
+ * Checks the download manager against files the test device serves, and the unzipping of
+ * packages, both one with a single file and one with several entries and folders. One served text
+ * file is fetched while a listener records each callback, and a missing
  * package then fails and leaves no file. getState reports 0 before a download and again after a
  * failed one, 2 as soon as startDownload returns, and 3 after a successful end. So startDownload
  * finishes in the background, and the test waits on the recorded end status.
@@ -10,6 +11,7 @@
 import static com.prisario.gallery.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,17 +93,52 @@
 
     @Test
     public void aPackageIsUnzippedIntoItsFolder() throws Exception {
-        File zip = File.createTempFile("frame", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("frame/preview"));
-            out.write("picture".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zipOf("frame/preview", "picture");
         // The nanoTime suffix gives a new folder on each run, so files left by an earlier run
         // cannot make the check pass.
         File folder = new File(zip.getParent(), "unzipped" + System.nanoTime());
         DownloadRecords.unzip(zip.getPath(), folder.getPath());
         // The folder part of the entry name is recreated, so "frame/preview" lands at
         // folder/frame/preview.
-        assertEquals("picture", new String(Files.readAllBytes(new File(folder, "frame/preview").toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture", read(new File(folder, "frame/preview")));
+    }
+
+    @Test
+    public void aPackageWithSeveralEntriesKeepsEachInItsPlace() throws Exception {
+        // "frame/" is a folder entry and must become a folder, not an empty file. No entry names
+        // "frame/sticker/", so that folder has to be made for the file inside it.
+        File zip = zipOf(
+                "frame/", null,
+                "frame/preview", "picture",
+                "frame/sticker/small", "small",
+                "config.txt", "2&0");
+        File folder = new File(zip.getParent(), "unzipped" + System.nanoTime());
+        DownloadRecords.unzip(zip.getPath(), folder.getPath());
+        assertTrue(new File(folder, "frame").isDirectory());
+        assertEquals("picture", read(new File(folder, "frame/preview")));
+        assertEquals("small", read(new File(folder, "frame/sticker/small")));
+        assertEquals("2&0", read(new File(folder, "config.txt")));
+    }
+
+    /**
+     * Writes a temporary zip from pairs of entry name and text, in the order given. A folder entry
+     * has a name ending in "/" and a null text, so nothing is written for it.
+     */
+    private static File zipOf(String... namesAndTexts) throws Exception {
+        File zip = File.createTempFile("frame", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
+
+    /** The whole text of an unzipped file, untrimmed. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
